Word statistics are skewed by incomplete rows. A word row with no templet name, or a blank one, still puts an entry in the templet list, and a row with no text counts as a distinct word for its level. Such rows should contribute neither a templet name nor a distinct word, so that screens built on these numbers show only real content. Complete rows must give the same results as now.

Both queries take whatever the column holds. `getTempletList` groups the WORD table by the templet column with no selection at all, and SQL grouping treats NULL as a group of its own, so a single row without a templet yields a null entry in the returned list. A templet made only of spaces forms another group in the same way. `getCountByGroup` has the matching gap: its only condition is the level, and SELECT DISTINCT keeps NULL and blank texts as values, so each of them adds to the size that is returned.

This matters because of what callers do next. The presenters take the names from `getAllWords` and ask `countMatrix` for the figures of each one. A null or blank name is not something a learner can recognise as a templet, and a null is probably not safe to pass into the matrix code either. The home statistics use the distinct count per level directly, so an empty text there simply inflates the number shown.

I want the filter in the SQL, not in the loops that read the cursors. Both methods already let SQLite do the grouping or the de-duplication, and filtering there means the unusable values never reach Java. One condition serves both: the length of the trimmed column must be greater than zero. For NULL, TRIM and LENGTH both give NULL, the comparison is NULL as well, and a WHERE clause does not accept that, so no separate IS NOT NULL test is needed. Since the rule has to be identical in the two places, I put it in a small private helper that takes the column name; only column names from `WordDao.Properties` go into it.

Take level 3 with the texts "a", "a", "b", one NULL and one of three spaces. Today the distinct values are "a", "b", NULL and the spaces, so the result is 4; with the condition it is 2. For templets "core", "core" and NULL, today's list holds a null and "core", and afterwards it holds just "core". If every row at a level lacks a text, the count becomes 0, and if no row has a templet, the list is empty, a case the reading code already allows for.

The trimming only decides whether a value counts; the value itself is returned as stored, so "a" and " a" remain two words. SQLite's one-argument TRIM strips spaces only, so a text consisting of a tab would still count, which I accept here. The rows themselves stay in the table, so a total over all rows can be larger than the sum over the listed templets. A test should insert complete rows alongside NULL and space-only ones, then check both the exact templet list and the count per level, including a level where nothing usable remains.

@@ -78,13 +78,23 @@
         return wordDao.queryBuilder().list();
     }
 
-    //按模板分组查询所有模板
+    /**
+     * Builds the SQL condition that keeps only rows with real content in the given column.
+     * NULL fails it as well, because LENGTH(TRIM(NULL)) is NULL and so never greater than 0.
+     */
+    private static String hasContent(String columnName){
+        return "LENGTH(TRIM(" + columnName + ")) > 0";
+    }
+
+    //按模板分组查询所有模板，忽略空白模板
     public List<String> getTempletList(){
         getInstance();
         String[] columns = new String[]{WordDao.Properties.Templet.columnName};
+        // Rows without a templet name would form groups of their own, so they are left out first.
+        String selection = hasContent(WordDao.Properties.Templet.columnName);
         // Grouping by the templet column yields one row per distinct templet, so each name appears
         // once in the list.
-        Cursor cursor = database.query("WORD", columns, null, null, WordDao.Properties.Templet.columnName, null, null);
+        Cursor cursor = database.query("WORD", columns, selection, null, WordDao.Properties.Templet.columnName, null, null);
         List<String> templets = new ArrayList<String>();
         // An empty result skips the loop but still closes the cursor; an exception while reading
         // stops the loop, and the names gathered so far are returned.
@@ -164,14 +174,16 @@
         wordDao.queryBuilder().where(WordDao.Properties.Id.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();;
     }
 
-    // 返回某一等级下不重复词个数
+    // 返回某一等级下不重复词个数，忽略空白词
     public long getCountByGroup(int level){
         List<String> words = new ArrayList<String>();
         // Level is an int, so it is written straight into the SQL. The distinct texts are
         // collected and the list size is returned: texts "a", "a", "b" at level 3 give 2.
+        // Rows whose text is NULL or only spaces are not words and do not count.
         String sql = "SELECT DISTINCT "+ WordDao.Properties.Text.columnName+" FROM WORD WHERE "
                 +WordDao.Properties.Level.columnName +
-                " = " + level;
+                " = " + level +
+                " AND " + hasContent(WordDao.Properties.Text.columnName);
         Cursor cursor = database.rawQuery(sql, null);
         if (cursor.moveToFirst())
         {
